The no-return detail screen only works when it is given a complete record. Opened without a record, or with something else in its place, it crashes. A record whose student list is missing, empty or starts with a blank entry crashes it too, and so does a record with no dates at all.

A screen with no usable record should tell the user briefly and close. If only the student is missing, the type, memo and dates should still be shown, with a text saying there is no student information. Missing dates should leave the grid empty. Complete records must look as they do today.

The screen takes its record from the "infor" extra, casts it to NoreturnInfor and goes straight on to initview. The header comment states the price of that: the record must be present and must hold at least one student. Nothing enforces either condition, so both are promises the screen relies on and never checks.

There are four separate ways to fail. With no extra, the cast of null succeeds and the failure only comes in initview, at the first getStudents() call. With an extra of some other serializable type, the cast itself throws. With a real record, getStudents().get(0) throws on an empty list, and a null list or null first entry gives a null pointer. Past all that, the ArrayList copy constructor throws when getDates() returns null, which the comment above it already admits.

These cases do not deserve the same answer. Without a record there is nothing to display, so an empty detail page would only puzzle the user; a short toast and finish() is the honest result. Without a student, the record still has its type text, memo and dates, and those are probably what the user wants to read. Closing the screen there would hide good data because of one gap, so I keep it open and put a text where the name goes.

For the extra I use an instanceof test in place of a null test. It is false for null as well as for a wrong type, so one condition covers both, and the cast after it cannot fail. The check belongs in onCreate, before initview, because initview reads noreturnInfor. After finish() I need an explicit return: finish() only requests the close, and the rest of onCreate would otherwise run on and hit the same null pointer.

The student part moves into a small method of its own, showStudent. It has an early exit, and inside initview an early exit would skip the type, memo and dates, which is precisely what must not happen. The alternative is an if/else around the three student calls in the middle of initview, which works but buries the normal path. The condition tests the list for null, then for emptiness, then its first entry for null, in that order, so that each test is safe by the time it runs. In the fallback the name reads 暂无学生信息, the organisation is set to an empty string, and the photo view is not touched, so it keeps whatever the layout gives it. I would rather not hand the image loader a null path, since how it treats one would still have to be checked.

For the dates I start from an empty list and add the record's dates only when there are any. The adapter still receives a list of its own, separate from the record's, as it does now. An empty list in the grid should probably just draw no cells; the adapter is handed a valid list either way, so I see no need for a separate branch that skips setting it.

Take a record with type text "A", a null memo, an empty student list and two dates. At present get(0) throws an index error before the type text is set, and the screen goes down. With the new handling the name shows 暂无学生信息, the organisation is blank, the type shows "A", the memo is set to null just as before, and both dates reach the grid. Take next a record with one student and null dates: today the student, type and memo are all set and then the copy constructor throws, while afterwards the same texts appear above an empty grid.

The normal way in does not change. NoReturnRecordStudentFragment starts this screen with its record under "infor", and a complete record passes every check and goes through the same calls with the same values. The header comment does have to change, because it calls a student mandatory, and the remark that getDates must not return null stops being true as well. The new texts are written directly in the code, which matches how the title 详情 is set.

Tests should pin down the boundary between closing and staying open. An intent with no extra, and one with a plain string under "infor", should both leave the activity finishing. A null student list, an empty one and one whose first entry is null should each leave it open with the placeholder name and the type text filled in. Null dates should give an adapter over zero items, and a record with two students should still show the first.

@@ -1,9 +1,9 @@
 /*
  * Shows one no-return record, passed as the Serializable "infor" extra. It displays the first
  * student's photo, name and organisation, the record's type text and memo, and its dates in a
- * three-column grid. onCreate binds the views before initview fills them. The record must be
- * present and must hold at least one student, because initview reads getStudents().get(0)
- * directly.
+ * three-column grid. onCreate binds the views before initview fills them. Without a usable
+ * record the screen shows a short message and closes. A record without a student still opens,
+ * with a text in place of the name, and a record without dates shows an empty grid.
  */
 package com.lorrovex.hzn.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noreturn_stu_deails);
         bindView(getWindow().getDecorView());
-        noreturnInfor=(NoreturnInfor) getIntent().getSerializableExtra("infor");
+        Object infor=getIntent().getSerializableExtra("infor");
+        // instanceof is false for a missing extra as well as for one of another type.
+        if(!(infor instanceof NoreturnInfor)){
+            Toast.makeText(this,"记录信息有误，无法查看",Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not stop onCreate, and initview needs the record.
+            return;
+        }
+        noreturnInfor=(NoreturnInfor) infor;
         context=this;
         initview();
        }
@@ -49,19 +58,34 @@
         setback(this::finish);
         setTitle("详情");
         setGoneAdd(false,false,"");
+        showStudent();
+        typeText.setText(noreturnInfor.getTypeText());
+        memoEdit.setText(noreturnInfor.getMemo());
+        // Three columns, so for example seven dates take three rows (3, 3, 1).
+        dateRecy.setLayoutManager(new GridLayoutManager(context,3));
+        // The dates are copied into a new list, so the adapter gets its own list; it stays
+        // empty when the record has no dates.
+        List<String> dates=new ArrayList<>();
+        if(noreturnInfor.getDates()!=null){
+            dates.addAll(noreturnInfor.getDates());
+        }
+        TextShowAdpter adpter=new TextShowAdpter(context,dates);
+        dateRecy.setAdapter(adpter);
+    }
+
+    private void showStudent() {
+        // Without a student the rest of the record is still worth showing, so only the name and
+        // organisation are replaced; the photo stays as the layout has it.
+        if(noreturnInfor.getStudents()==null||noreturnInfor.getStudents().isEmpty()
+                ||noreturnInfor.getStudents().get(0)==null){
+            personName.setText("暂无学生信息");
+            personOrg.setText("");
+            return;
+        }
         // Only the first student in the record is shown, even if the list holds more.
         GlideUtil.GetInstans().LoadPic_person(noreturnInfor.getStudents().get(0).getImage(),context,personImage);
         personName.setText(noreturnInfor.getStudents().get(0).getName());
         personOrg.setText(noreturnInfor.getStudents().get(0).getOrg());
-        typeText.setText(noreturnInfor.getTypeText());
-        memoEdit.setText(noreturnInfor.getMemo());
-        // Three columns, so for example seven dates take three rows (3, 3, 1).
-        dateRecy.setLayoutManager(new GridLayoutManager(context,3));
-        // The dates are copied into a new list, so the adapter gets its own list; getDates must
-        // not return null, because the ArrayList copy constructor throws on null.
-        List<String> dates=new ArrayList<>(noreturnInfor.getDates());
-        TextShowAdpter adpter=new TextShowAdpter(context,dates);
-        dateRecy.setAdapter(adpter);
     }
 
     private void bindView(View decorView) {
